Two chart-screen tests can pass without checking what they claim. The go-to-last check in rangesAndGoToLast ignores whether the half-hour bars ever arrived. It also never confirms that moving the cursor left the last bar. In the symbol-strip test, the reopened screen is never checked for a visible strip, a starting symbol of AAPL, or MSFT's bars arriving. Both tests should fail when those steps do not happen.

In rangesAndGoToLast, the half-hour part clicks buttonCandle30m_1 and then calls TestHost.idleUntil waiting for 26 bars, but throws the result away. Everywhere else in the class the same wait is wrapped in assertTrue, as in showsEachPeriod. If the server never delivers, the test goes on with the 130 daily bars. It then calls share.moveCursor(-3) and tvGoLast, and checks viewEnd against getCandleCount() - 1. That check holds on daily data just as well, so a broken half-hour load goes unnoticed. Nothing confirms that moveCursor(-3) took viewEnd off the last bar either. If it does not, the final assertion holds whether or not tvGoLast does anything. The comment says tvGoLast must "bring viewEnd back", which presumes viewEnd moved away, but the test never checks that.

In symbolStripSwitchesTheChart, the second half reopens the screen with no list and taps child 1 of the strip. It only checks that the symbol becomes MSFT. It never checks that the strip is visible on that screen, though the first half does check this for withList. It never checks that the screen started on AAPL, so a screen that opened on MSFT would pass without any tap. It also never waits for MSFT's bars, though the first half does with idleUntil for 130.

I tighten both tests by asserting what they already rely on, using calls they already make. In the range test, the wait becomes assertTrue(TestHost.idleUntil(...)). Right after moveCursor(-3), I assert that viewEnd is below getCandleCount() - 1. The final assertion stays as it is. For example, with 26 half-hour bars loaded and viewEnd at 25, moving back 3 should give a viewEnd below 25. Today, a viewEnd still at 25 would pass. With the new check it fails at that step instead of passing quietly. In the strip test, I keep the reopened strip in a local. I assert View.VISIBLE on it and that the reopened share starts as "AAPL". After the tap I await 130 bars the same way the first half does, with the lambda reading kept.chartView.getShare() fresh each time, in case the switch replaces the share object.

I considered also checking that the 1m and 6m ranges end on the last bar. Whether a range anchors at the newest bar is probably so, but I have not confirmed it, so I leave the range checks as they are. Nothing in the tested classes changes. Only the assertions get stricter, and no existing check is dropped or loosened.

One edge case is the viewEnd check. It relies on moveCursor shifting the view's end rather than a separate cursor field. The existing comment already treats the two as tied, since it expects tvGoLast to restore viewEnd afterwards. If that ever stops being true, the new assertion points straight at it. I update the comments above both blocks to say what is now pinned down.

@@ -248,10 +248,13 @@
         click(R.id.tvRange6m);
         assertEquals(130, share.viewEnd - share.viewStart + 1);
         // On half-hour data the cursor is moved back 3, and tvGoLast must bring viewEnd back to
-        // the last bar.
+        // the last bar. The half-hour bars must really have arrived and the move must really have
+        // left the last bar, or the final check would hold on the daily bars, or hold without
+        // tvGoLast doing anything.
         click(R.id.buttonCandle30m_1);
-        TestHost.idleUntil(() -> share.getCandleCount() == 26);
+        assertTrue(TestHost.idleUntil(() -> share.getCandleCount() == 26));
         share.moveCursor(-3);
+        assertTrue("moved back", share.viewEnd < share.getCandleCount() - 1);
         click(R.id.tvGoLast);
         assertEquals(share.getCandleCount() - 1, share.viewEnd);
     }
@@ -355,10 +358,16 @@
         assertEquals("MSFT", withList.chartView.getShare().getSymbol());
         assertTrue(TestHost.idleUntil(() -> withList.chartView.getShare().getCandleCount() == 130));
 
-        // Opened again with no list passed, the strip still offers MSFT at position 1.
+        // Opened again with no list passed, the strip is still shown and still offers MSFT at
+        // position 1. The reopened screen must start on AAPL, so the switch is the tap's doing,
+        // and MSFT's 130 bars must arrive there too.
         ActivityHistoryChart kept = TestHost.openChart(main, "AAPL", "NASDAQ");
+        RecyclerView keptStrip = kept.findViewById(R.id.symbols);
+        assertEquals(View.VISIBLE, keptStrip.getVisibility());
+        assertEquals("AAPL", kept.chartView.getShare().getSymbol());
         TestHost.draw(kept);
-        ((RecyclerView) kept.findViewById(R.id.symbols)).getChildAt(1).performClick();
+        keptStrip.getChildAt(1).performClick();
         assertEquals("MSFT", kept.chartView.getShare().getSymbol());
+        assertTrue(TestHost.idleUntil(() -> kept.chartView.getShare().getCandleCount() == 130));
     }
 }
